Rows in the store locator list are identified only by their position. When the set of stores changes, whatever a row remembers stays at that position and ends up on a different store, and the scroll position holds on to an index instead of the store the user was looking at. Both should follow the store across such changes. Lists with repeated stores must still show every row.

The store rows are added with a single items call that passes the size, null for the key, null for the content type and the row renderer. The comment above it says as much: no key, and each row reads stores.get(index). Without a key, a lazy list falls back to the index as the identity of a row. That is harmless while the list never changes, but StoreLocatorScreen builds this object from immutableStores together with regions and cities, so the stores probably change whenever the user narrows the selection.

Take three stores whose hash codes are 11, 22 and 33, and then a selection that leaves only the last two. Today the store with hash 22 moves from row 0-based position 1 to position 0, and the list treats it as the same row that showed store 11 a moment ago. Anything remembered in that row now belongs to the wrong store, and a list scrolled to position 1 shows store 33 where it showed store 22. With a key per store, the one with hash 22 is store_22_0 in both lists, so its remembered state goes with it and the list can find it again as the first visible row.

The obvious key would be a store identifier, but the elements come out of a raw ImmutableList and nothing here names their type or an id on it. I don't want to guess at an accessor, so I derive the key from the element's hashCode. Keys in a lazy list have to be unique, or Compose throws, and a hash alone doesn't promise that: the same store may appear twice and two different stores may collide. So I count how often each hash has already come up and append that number. Two entries with hash 11 become store_11_0 and store_11_1, and both rows are still drawn. Strings also suit Android, where item keys must be storable in a Bundle.

The keys are built once, in one pass, before the items call, so the key function is a plain lookup by index. Computing the occurrence number inside that function would mean rescanning the list for every row. The number of rows, the renderer and the null content type stay as they are, and an empty list gives an empty key list that is never read. The limit of this approach is that a store whose hash changes counts as a new row and starts fresh. Whether the store model has a value-based hashCode still has to be checked; if it doesn't, keys hold only as long as the same instances are reused.

A test should run the lambda against a recording scope and check that a store keeps its key when an earlier one with a different hash is dropped, that repeated or colliding stores get distinct keys, and that the count passed to items still equals the size of the list. The comment about missing keys has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 import com.app.features.storeLocator.StoreLocatorState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lang.Unit;
 
@@ -81,9 +82,29 @@
         // The store row receives onCityClick as the first StoreItem callback and onStoreClick as
         // the second, in that order.
         StoreItemsRenderer itemsRenderer = new StoreItemsRenderer(stores, onCityClick, onStoreClick, regionIdx, 0);
-        // Adds exactly stores.size() rows, with no key or content type; each row reads
+        // Adds exactly stores.size() rows, keyed by store but with no content type; each row reads
         // stores.get(index) inside the renderer.
-        lazyListScope.items(size, null, null, new ComposableFn(itemsRenderer, true, -1091073711));
+        ArrayList<String> storeKeys = buildStoreKeys(stores);
+        Function1<Integer, Object> storeKey = index -> storeKeys.get(index);
+        lazyListScope.items(size, storeKey, null, new ComposableFn(itemsRenderer, true, -1091073711));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one key per store, in list order, so that a row keeps its identity when the stores
+     * around it change. Lazy list keys must be unique, so stores that share a hash code are told
+     * apart by how many times that hash code has come up before them.
+     */
+    private static ArrayList<String> buildStoreKeys(ImmutableList stores) {
+        HashMap<Integer, Integer> occurrences = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>(stores.size());
+        for (Object store : stores) {
+            int hash = store.hashCode();
+            Integer seen = occurrences.get(hash);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(hash, occurrence + 1);
+            keys.add("store_" + hash + "_" + occurrence);
+        }
+        return keys;
+    }
 }
